The fixture that builds the last-significant-event test database repeats the same four-line recipe three times to create each forward word statistic, differing only in difficulty and timestamp. That makes the test data hard to scan and easy to break when another event is added. The same three statistics, in the same order and with the same values, should be built in a way that shows their differences at a glance.

Today `getTestLastSignificantEventEntryDatabase` declares a single `IndividualWordStatistic` variable and reassigns it three times. Each time it constructs a new statistic, calls `setForward(true)`, sets a difficulty, sets an observation timestamp from one of the event date getters, and appends it to the vector. Only two values vary across the three blocks: difficulty 3, 4, 4 and the dates from `getEvent1Date()`, `getEvent2Date()` and `getEvent3Date()`. Everything else is boilerplate. The shared, reassigned variable is also a trap. If someone copies a block to add a fourth event and forgets the `new`, the same object is mutated and added twice, and the fixture silently holds aliased entries.

I will move the repeated recipe into a small private static factory in the fixture. It takes the difficulty and the observation date and returns a fresh forward statistic. The builder method then reduces to three `add` calls that read as data. I keep the "no change in difficulty" comment on the third call because it records why the fixture exists: the last significant event is the second one, not the latest. I considered parallel arrays of difficulties and dates fed through a loop, which the three near-identical blocks might suggest. With only three entries, a loop hides the pairing between a difficulty and its date and makes that comment awkward to place. Explicit calls stay clearer.

The helper is private, and static like the rest of the class, so no caller sees a new name and the public API is unchanged. `getEvent1Date` and its siblings keep returning the same static `Date` instances, so the timestamps still match exactly what the tests compare against. The fixture's caller fetches this database and compares against `getEvent3Date()`, so both the ordering and the identical dates matter. Each call constructs its own statistic, which removes the aliasing risk by construction. Passing the literals 3 and 4 to an `int` parameter and on to `setDifficulty` works whether that setter takes a primitive or a boxed integer.

Take the current output as an example. The vector holds three forward statistics, with difficulty 3 at event1 (event3 minus 2000 ms), difficulty 4 at event2 (event3 minus 1000 ms) and difficulty 4 at event3. The new lines produce exactly that vector in the same order. It is then attached to the blank non-persistent word, and the entry's original position is set to 1 as before. Nothing after the statistics block changes.

No other place needs touching. The existing statistics test should keep passing unchanged, since it gets the same database and the same third-event date. A useful sharper check would assert that the word carries three statistics, in chronological order, with difficulties 3, 4, 4 and all marked forward. That pins the fixture's shape against later restructuring.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Create a forward IndividualWordStatistic for the test data.
+     *
+     * @param difficulty the difficulty observed
+     * @param observationTimestamp the Date the observation was made
+     * @return IndividualWordStatistic a new forward statistic
+     */
+    private static IndividualWordStatistic createForwardStatistic(int difficulty, Date observationTimestamp) {
+        IndividualWordStatistic individualWordStatistic = new IndividualWordStatistic();
+        individualWordStatistic.setForward(true);
+        individualWordStatistic.setDifficulty(difficulty);
+        individualWordStatistic.setObservationTimestamp(observationTimestamp);
+        return individualWordStatistic;
+    }
+
+    /**
      * Get the test LastSignificantEvent EntryDatabase
      *
      * @return EntryDatabase a new Entry Database
@@ -55,28 +70,10 @@
         Vector<IndividualWordStatistic> individualWordStatisticList = new Vector<IndividualWordStatistic>();
 
         // create some statistics
-        IndividualWordStatistic individualWordStatistic;
-
-        // first
-        individualWordStatistic = new IndividualWordStatistic();
-        individualWordStatistic.setForward(true);
-        individualWordStatistic.setDifficulty(3);
-        individualWordStatistic.setObservationTimestamp(getEvent1Date());
-        individualWordStatisticList.add(individualWordStatistic);
-
-        // second
-        individualWordStatistic = new IndividualWordStatistic();
-        individualWordStatistic.setForward(true);
-        individualWordStatistic.setDifficulty(4);
-        individualWordStatistic.setObservationTimestamp(getEvent2Date());
-        individualWordStatisticList.add(individualWordStatistic);
-
+        individualWordStatisticList.add(createForwardStatistic(3, getEvent1Date()));
+        individualWordStatisticList.add(createForwardStatistic(4, getEvent2Date()));
         // third - Notice: no change in difficulty
-        individualWordStatistic = new IndividualWordStatistic();
-        individualWordStatistic.setForward(true);
-        individualWordStatistic.setDifficulty(4);
-        individualWordStatistic.setObservationTimestamp(getEvent3Date());
-        individualWordStatisticList.add(individualWordStatistic);
+        individualWordStatisticList.add(createForwardStatistic(4, getEvent3Date()));
 
         // create and modify a test empty word
         Word word = Database.getBlankNonPersistentWord();
